The leaderboard numbers its rows purely by list position, so players who hold exactly the same amount of money get different places. Three players with 50, 50 and 20 show as 1, 2 and 3, which implies the second player is behind the first when they are in fact level. The leaderboard should use standard competition ranking: equal money shares a place, and the next different amount skips ahead (1, 1, 3). The display order should not change. The rank should also be worked out once when the users are set, not on every redraw.

Today `setUsers` turns each `User` into a map with a "NAME" and a "MONEY" entry. The "MONEY" text is `user.money` followed by "$". It copies those maps into `rList` in reverse order. The anonymous `SimpleAdapter` then overrides `getView` to build a `UserListItem` whose rank argument is `String.valueOf(position + 1)`. The rank is therefore nothing more than the row index plus one. Nothing looks at the money when deciding what number a row shows.

That is the cause of the problem. A leaderboard exists to compare players, and two players with identical money are tied. Showing them as 1 and 2 tells the lower row's player they lost when they did not. Take users given as A with 20, B with 50 and C with 50. The reversal puts C first, then B, then A, and the present code shows C 1, B 2, A 3. With competition ranking the same rows should read C 1, B 1, A 3.

I keep the ordering exactly as it is. The reversal is what decides who appears first, and the presenter probably relies on it: it most likely hands the users over in ascending order so that the reversed list runs from richest to poorest. Sorting by money here would need me to know the exact type of `User.money` and how to compare it. It would also override an order the caller has already chosen. That is a bigger and riskier change than the task asks for. Ranking on top of the existing order fixes the ties without moving anyone.

For the same reason I compare the "MONEY" strings rather than the numeric field. Every row's text is built the same way, from `user.money + "$"`. Two users with equal money therefore always produce equal text, whatever the field's type. Comparing strings keeps the new logic free of assumptions about `User`. It also works directly on the rows the adapter already holds.

The rank is computed in one pass over `rList` after the reversal, in a new private helper that stores a "RANK" entry in each row map. The helper starts with no previous money and a previous rank of 0. For each position it proposes `position + 1` as the rank. If the row's money equals the previous row's money, it reuses the previous rank instead. It then remembers this row's money and rank for the next step. Because the proposed rank is always `position + 1`, the first row after a tie group jumps to its real place. With money 50, 50, 20 the ranks are 1, 1, 3. With 50, 50, 50 they are 1, 1, 1. With distinct values they stay 1, 2, 3, identical to today.

Putting the rank into the row map also answers the second part of the task. `getView` currently recomputes the label every time the list scrolls a row into view. It will now just read `rList.get(position).get("RANK")`. The work is done once per `setUsers` call and the adapter stays a thin lookup. The maps are created fresh inside `setUsers`, so writing an extra key into them cannot leak into anything the caller owns. The helper mutating them is safe even though `rList` is declared `final`, since only the map contents change, not the list reference.

The existing comments have to follow. The reversal comment promises that A, B, C show as C 1, B 2, A 3. That is now only true when the three amounts differ, so I qualify it. The comment in `getView` says the rank is position plus one, which stops being true for tied rows. I rewrite it to say the rank comes from the precomputed entry. The file header describes `setUsers` as turning users into rows, so I add that rows with equal money share a rank.

A few edge cases. An empty user list leaves the loop with nothing to do, and the adapter shows an empty list as before. A single user gets rank 1. Ties are detected only between neighbouring rows. Equal amounts separated by a different amount keep separate ranks, because the list order is taken as given. In the expected case where the list is sorted, equal amounts are always adjacent. The `String[]{"NAME", "WINS"}` mapping handed to `SimpleAdapter` is untouched. It is never used for binding because `getView` is overridden, and altering it is outside this task. The load subject and the "dollar" emission in the constructor are unrelated and stay as they are.

Callers see no signature change. `setUsers(ArrayList<User>)` and `getLoad()` keep their shapes. The presenter still calls `view.setUsers(users)`, and the test still builds the view and pushes "name" into `getLoad()`. The helper takes a `List` so it is not tied to the concrete list type, which means importing `java.util.List`.

A test should pin down the tie behaviour through the adapter. After calling `setUsers` with users whose money is 20, 50 and 50, the ranks of the three rows should read 1, 1, 3 in display order. A second case with 10, 20 and 30 should still give 1, 2, 3, with the 30 row first, which guards the unchanged ordering. The names should appear in the same order as before in both cases. A third case with three equal amounts should show 1 for every row.

@@ -2,7 +2,8 @@
  * Shows a ranked leaderboard inside a FrameLayout: the constructor inflates the layout and binds
  * the ListView, setUsers turns the given users into rows, and getLoad exposes a subject that
  * carries load requests out. Each row is drawn by UserListItem rather than by SimpleAdapter's own
- * binding.
+ * binding. Rows with equal money share a rank, and the next different amount skips ahead, so money
+ * of 50, 50 and 20 ranks as 1, 1, 3.
  */
 package com.zentalio.activities.leaderboard.mvp.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class LeaderboardView extends FrameLayout {
@@ -60,12 +62,14 @@
 
         final ArrayList<HashMap<String, String>> rList = new ArrayList<>();
 
-        // Copies the rows in reverse, so the last user given is ranked first: users A, B, C show
-        // as C 1, B 2, A 3.
+        // Copies the rows in reverse, so the last user given is ranked first: users A, B, C with
+        // different money show as C 1, B 2, A 3. Neighbouring rows with equal money share a rank.
         for(int i = items.size()- 1; i >= 0; i--)
         {
             rList.add(items.get(i));
         }
+
+        assignRanks(rList);
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), rList, R.layout.friends_list_item_highscore,
                 new String[]{"NAME", "WINS"}, new int[]{R.id.title, R.id.points}) {
@@ -73,13 +77,13 @@
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
 
-                // Each call builds a fresh row; the rank is position plus one, so position 0 shows
-                // "1".
+                // Each call builds a fresh row; the rank was worked out once by assignRanks, so
+                // tied rows show the same number.
                 return new UserListItem(
                         getContext(),
                         rList.get(position).get("NAME"),
                         rList.get(position).get("MONEY"),
-                        String.valueOf(position + 1));
+                        rList.get(position).get("RANK"));
             }
         };
 
@@ -89,4 +93,28 @@
     public PublishSubject<String> getLoad() {
         return load;
     }
+
+    /**
+     * Stores a "RANK" value in every row using competition ranking: a row whose "MONEY" text
+     * equals the row directly above it gets that row's rank, and any other row gets its position
+     * plus one. Money of 50, 50 and 20 in that order ranks as 1, 1, 3.
+     */
+    private static void assignRanks(List<HashMap<String, String>> rows)
+    {
+        String previousMoney = null;
+        int previousRank = 0;
+        for (int position = 0; position < rows.size(); position++)
+        {
+            HashMap<String, String> row = rows.get(position);
+            String money = row.get("MONEY");
+            int rank = position + 1;
+            if (previousMoney != null && previousMoney.equals(money))
+            {
+                rank = previousRank;
+            }
+            row.put("RANK", String.valueOf(rank));
+            previousMoney = money;
+            previousRank = rank;
+        }
+    }
 }
